The two availability icons in the profile screen each carry their own copy of the same click handler. The copies differ only in the flag passed to ToggleObserver. Keeping them in sync by hand invites drift. Both icons should share a single handler, and each icon should keep sending the flag it sends today.

Today onViewCreated gives checkTacPrivacyTrue and checkTacPrivacyFalse two separate lambdas. Each one calls showLoading, then accountHelper.toggle(), then subscribes a new ToggleObserver. The only difference is the boolean literal: false for the active icon and true for the inactive one. So the real rule, "send the opposite of what the tapped icon shows", is written down only in the comment above the listeners, never in the code itself. It is spread across two near-identical blocks, and any future change to the toggle call (another argument, a disposable, a guard) has to be made twice.

I want one View.OnClickListener that both icons use, with the flag derived from the view that was clicked. Comparing `v == checkTacPrivacyFalse` states the rule directly: the inactive icon requests activation. I considered letting the flag come from accountHelper.isStatusNotification() inside the handler, since bindUser drives the icons from it. That would change behaviour if the stored status and the visible icon ever disagreed, for example while the cross-fade is running. So I keep the decision tied to the tapped view, as it is now. `this` inside the lambda still refers to the fragment, so ToggleObserver receives the same first argument. The comment above the listeners needs rewording so it describes the shared handler instead of two calls.

Edge cases are few. OnClickListener passes the exact view the listener is attached to, so an identity comparison is reliable. The field is read at click time, so the comparison holds after ButterKnife rebinds for a new view. Clicks cannot arrive after the binding class nulls the fields, because the views are gone by then. Nothing else in the file, including animatePrivacyState and bindUser, depends on how the listeners are built.

For the examples: tapping checkTacPrivacyFalse now and afterwards both give showLoading, then toggle, then `new ToggleObserver(this, true)`. Tapping checkTacPrivacyTrue gives `new ToggleObserver(this, false)` in both versions. A test should tap each icon and assert the flag passed to ToggleObserver, and check that loading is shown before the toggle request.

@@ -150,21 +150,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Both icons call the same toggle endpoint, and only the flag given to ToggleObserver
-        // differs. The active icon passes false and the inactive icon passes true, the opposite of
-        // what each icon shows.
-        checkTacPrivacyTrue.setOnClickListener(v -> {
+        // Both icons share one listener that calls the toggle endpoint. The flag given to
+        // ToggleObserver is the opposite of what the clicked icon shows: the inactive icon passes
+        // true and the active icon passes false.
+        View.OnClickListener toggleListener = v -> {
             showLoading();
             accountHelper.toggle()
-                    .subscribe(new ToggleObserver(this, false));
-        });
-
-        checkTacPrivacyFalse.setOnClickListener(v -> {
-            showLoading();
-            accountHelper.toggle()
-                    .subscribe(new ToggleObserver(this, true));
-
-        });
+                    .subscribe(new ToggleObserver(this, v == checkTacPrivacyFalse));
+        };
+
+        checkTacPrivacyTrue.setOnClickListener(toggleListener);
+        checkTacPrivacyFalse.setOnClickListener(toggleListener);
 
         // Reads versionName of the installed package by its own name. A NameNotFoundException only
         // prints the trace and leaves the label with its layout text.
